The audio note dialog gives no sense of time. While recording, the status line only says that recording is on, so the user cannot tell how long they have been speaking. While playing, it only says that playback is on, with no position and no total. Once a note is saved, it only says that one exists, never how long it is. The dialog should show the elapsed time during recording, the position against the total length during playback, and the saved note's length when idle. The display must stop updating once nothing is running.

Right now every status change in this dialog is a single fixed string. When `recorder.start()` succeeds, `toggleRecording` sets `R.string.audio_note_recording`. When `player.start()` succeeds, `togglePlaying` sets `R.string.audio_note_playing`. Otherwise `showStatus` picks between `audio_note_saved` and `audio_note_none` based only on whether the file exists. Nothing ever rewrites the status while a recording or playback is running, so the text stays frozen until the user taps a button or playback completes. For a voice note that runs for minutes, the user has no idea how long they have been talking. They also cannot tell how far playback has got, or whether the saved note is five seconds or five minutes long.

There are three pieces of information to show. The first is the elapsed time of the current recording. The second is the position and total length of the current playback. The third is the length of the saved note when nothing is running. The first two change over time, so something has to refresh the status periodically. The third is a one-off reading at the moments `showStatus` already runs.

For the periodic refresh I want a `Handler` bound to the main looper and a `Runnable` that redraws the status and posts itself again. This is the ordinary way to drive UI refreshes on Android without a thread of my own. It keeps every `setText` on the main thread, where the button handlers and the completion listener already run. I considered a `Timer` or an executor, but either would force a hop back to the main thread on every tick, and neither fits the plain, synchronous style of this class. The refresh period is 500 milliseconds. The shown seconds are truncated, so a one-second period could let the display lag by nearly a full second. Half a second keeps it close without drawing needlessly often.

What each tick draws depends on the same null checks the class already uses as state. If `recorder` is non-null, the tick shows the recording text plus the time since the recording started. `MediaRecorder` has no query for elapsed time, so I remember `SystemClock.elapsedRealtime()` right after `recorder.start()` returns and subtract that from the current value on each tick. I chose the elapsed-realtime clock because it is monotonic and unaffected by the user changing the wall clock mid-recording. If instead `player` is non-null, the tick shows the playing text plus `getCurrentPosition()` and `getDuration()`. `getDuration()` can report a negative value when the length is unknown, and in that case I show only the position rather than a meaningless total.

Starting the ticker replaces the two fixed `setText` calls in the success paths. The helper first removes any pending tick, so a second start never doubles the refresh rate. It then draws once immediately, so the user sees "0:00" at once rather than half a second later, and then schedules the next tick.

Stopping the ticker needs more care, because the dialog can in principle have both a recorder and a player alive. `toggleRecording` stops playback before it records. `togglePlaying` does not stop a recording, though, so tapping play mid-recording creates a player next to the recorder. So each stop function does not cancel unconditionally. After clearing its own field, it cancels the pending tick only when both `recorder` and `player` are null. If playback fails or finishes while a recording continues, the ticker keeps running, and on its next run it draws the recording time again over whatever `showStatus` wrote. When both are idle, the tick is removed before `showStatus` runs, so nothing repaints over the idle text.

That ordering also matters for the delete button. It stops both, deletes the file, and sets `audio_note_deleted` last because the stops' `showStatus` would otherwise overwrite it. With a ticker, a tick still pending could overwrite the deleted text too. It cannot, because by then both fields are null and the stops have removed the callback. I am extending that comment to say so. `onPause` stops both as well, which means the ticker is always cancelled before the view can go away. Otherwise a posted tick might try to write into a detached `status`. I am mending the `onPause` comment to mention this.

For the saved note's length, `showStatus` now reads the duration when the file exists. I do this with a throwaway `MediaPlayer`: `setDataSource`, `prepare`, read `getDuration()`, and release in a `finally`. Those calls are the same ones `togglePlaying` already makes, with the same `IOException` handling. I also catch `RuntimeException`, because an unfinished or damaged file can make `prepare` throw `IllegalStateException`. Any failure returns -1, and a negative duration is returned as it is. `showStatus` then falls back to the plain saved text, which is exactly what it shows today.

`MediaMetadataRetriever` would be the other obvious choice. Its `release()` signature differs across compile SDK levels, though, which makes a clean catch awkward. The probe player uses only API this class already relies on.

The probe is a separate local object and never touches the `player` field. This matters because `player` doubles as the "playing" state, and assigning it would flip the play button's toggle. Preparing a short local file on the main thread is the same cost `togglePlaying` already pays synchronously, so it adds no new kind of blocking. It runs once in `onCreateView` and once at the end of each stop, not on every tick.

Formatting is minutes and zero-padded seconds, truncating toward zero, through `String.format` with `Locale.ROOT`. The digits then do not depend on the device locale, and the layout of the string is stable. Minutes are not capped at 59, so a 75-minute recording reads "75:00" rather than wrapping around. A negative input such as -1 truncates to 0 seconds and gives "0:00", although the duration paths avoid passing negatives anyway.

Two examples. A recording that has run for 75 seconds currently shows only the recording text. With the new code the tick computes 75000 ms elapsed and shows the recording text followed by "1:15". Playing a saved note whose duration is 45200 ms, 3400 ms in, currently shows only the playing text. Now it shows the playing text followed by "0:03 / 0:45". When that playback completes, `onCompletion` calls `stopPlaying`, which clears `player` and cancels the tick with both fields null. `showStatus` then shows the saved text followed by " (0:45)".

The status texts change shape, so anything comparing the status with the bare recording, playing or saved string will now see a time suffix. The test that drives the microphone permission answer probably inspects the status after a grant, so it likely needs to expect "0:00" after the recording text. The none, deleted and no-permission texts are untouched. A test should pin down several things. The status after a successful record starts with the recording text and carries "0:00". Advancing the main looper by a few seconds updates that time. After stop, no further ticks rewrite the status. Delete during a recording leaves the deleted text in place even after the looper advances. A file that cannot be prepared yields the plain saved text with no length.

The header comment's description of `showStatus` becomes incomplete. I am updating it to say that the status also reports the length, and that a main-looper ticker refreshes it while either activity runs. The public surface stays the same: `new AudioNotesFragment()` with its arguments, and `onRequestPermissionsResult`, which the test drives. The file path, the recorder settings and the stored format are unchanged.

@@ -4,7 +4,8 @@
  * fields double as state, non-null only while recording or playing, so each button toggles by a
  * null check and stopRecording and stopPlaying can be called at any time. Recording stops playback
  * first, and each stop that had something to stop ends in showStatus, which reports whether the
- * file exists.
+ * file exists and, when it can be read, how long the saved note is. While either runs, a ticker on
+ * the main looper refreshes the status with the elapsed time; it stops once both are idle.
  */
 package com.telbeza.lonestar.fragments;
 
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records, plays and deletes one audio note, "<notes_title>.m4a" in the book's notes directory.
@@ -40,11 +45,29 @@
      * Matched in onRequestPermissionsResult to resume the record tap after the user answers.
      */
     private static final int RECORD_AUDIO_REQUEST = 1;
+    /**
+     * How often the elapsed time is redrawn while recording or playing; shorter than a second so
+     * the truncated seconds on screen never lag by a whole second.
+     */
+    private static final long TICK_MILLIS = 500;
     private String filePath;
     private MediaRecorder recorder;
     private MediaPlayer player;
     private TextView status;
     private Button recordButton, playButton;
+    /**
+     * When the current recording started, on the elapsedRealtime clock; read only while recorder
+     * is non-null.
+     */
+    private long recordingStart;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            ticker.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +108,8 @@
             @Override
             public void onClick(View view) {
                 // Both stop first so no recorder or player holds the file as it is deleted; the
-                // deleted text is set last because the stops' showStatus would overwrite it.
+                // deleted text is set last because the stops' showStatus would overwrite it. With
+                // both idle the stops have also ended the ticker, so no tick overwrites it later.
                 stopRecording();
                 stopPlaying();
                 new File(filePath).delete();
@@ -103,7 +127,81 @@
     }
 
     private void showStatus() {
-        status.setText(new File(filePath).exists() ? R.string.audio_note_saved : R.string.audio_note_none);
+        if (!new File(filePath).exists()) {
+            status.setText(R.string.audio_note_none);
+            return;
+        }
+        // A note whose length cannot be read still counts as saved, just without the length.
+        int duration = readDuration();
+        if (duration < 0) {
+            status.setText(R.string.audio_note_saved);
+        } else {
+            status.setText(getString(R.string.audio_note_saved) + " (" + formatTime(duration) + ")");
+        }
+    }
+
+    /**
+     * Length of the saved note in milliseconds, or -1 if the file cannot be prepared. A separate
+     * player is used so the player field, which marks playback, is left alone.
+     */
+    private int readDuration() {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(filePath);
+            probe.prepare();
+            return probe.getDuration();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            probe.release();
+        }
+    }
+
+    /**
+     * Draws the elapsed time of whatever runs: the recording first, else the playback position
+     * against its length, the length left out when the player does not know it.
+     */
+    private void showProgress() {
+        if (recorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+            status.setText(getString(R.string.audio_note_recording) + " " + formatTime(elapsed));
+        } else if (player != null) {
+            String position = formatTime(player.getCurrentPosition());
+            int duration = player.getDuration();
+            if (duration < 0) {
+                status.setText(getString(R.string.audio_note_playing) + " " + position);
+            } else {
+                status.setText(getString(R.string.audio_note_playing) + " " + position + " / " + formatTime(duration));
+            }
+        }
+    }
+
+    /**
+     * Draws the progress at once and keeps redrawing it; a tick already pending is dropped first
+     * so a second start never doubles the rate.
+     */
+    private void startTicking() {
+        ticker.removeCallbacks(tick);
+        showProgress();
+        ticker.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the redrawing only when neither a recording nor a playback is left, so stopping one
+     * keeps the other's time on screen.
+     */
+    private void stopTickingIfIdle() {
+        if (recorder == null && player == null) {
+            ticker.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Minutes and zero-padded seconds, truncated: 75000 gives "1:15". Minutes are not capped.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void toggleRecording() {
@@ -127,8 +225,9 @@
         try {
             recorder.prepare();
             recorder.start();
+            recordingStart = SystemClock.elapsedRealtime();
             recordButton.setText(R.string.label_stop);
-            status.setText(R.string.audio_note_recording);
+            startTicking();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             recorder.release();
@@ -159,6 +258,7 @@
         recorder.release();
         recorder = null;
         recordButton.setText(R.string.label_record);
+        stopTickingIfIdle();
         showStatus();
     }
 
@@ -185,7 +285,7 @@
             player.prepare();
             player.start();
             playButton.setText(R.string.label_stop);
-            status.setText(R.string.audio_note_playing);
+            startTicking();
         } catch (IOException e) {
             e.printStackTrace();
             stopPlaying();
@@ -197,13 +297,15 @@
         player.release();
         player = null;
         playButton.setText(R.string.label_play);
+        stopTickingIfIdle();
         showStatus();
     }
 
     @Override
     public void onPause() {
         // Leaving the foreground ends both: a recording in progress is kept as the saved note and
-        // the microphone is freed.
+        // the microphone is freed. With both idle the ticker stops too, so no tick is left to
+        // redraw the status once the view is gone.
         super.onPause();
         stopRecording();
         stopPlaying();
